CommonDialogWithCloseBtn can only show its close icon at the top-end corner, above the card. Some dialogs need it elsewhere: centered below the card, where a thumb reaches it more easily, or at the top-start corner. Today such a dialog has to rebuild the whole container.

Let callers choose between top-start, top-end and bottom-center for the close icon. The space reserved for the icon must be on the same side as the icon, and must stay outside the painted background. Callers that choose nothing must get today's layout, and a dialog without onClose must still reserve no space.

The position of the close icon is fixed in two separate spots. The Column gets a top padding taken from topPadding, which is 30 when onClose is given and 0 otherwise. The Image is then aligned with Alignment.TopEnd and inset by 10dp at its end side. Nothing in the parameter list reaches either value, so a caller who wants the icon anywhere else has to copy the container.

The two spots depend on each other. The icon is 29dp in size and fits into the 30dp gap only because the gap is on the side where the icon is aligned. If I changed only the alignment to the bottom, the icon would cover the lower edge of the card, while 30dp above the card would stay empty. Whatever the caller chooses therefore has to determine the alignment, the gap and the icon inset together.

The obvious small step is to expose an Alignment parameter, since the Image already uses one. I decide against it, because Alignment also offers values such as Center or CenterEnd, for which there is no sensible gap, and the icon would land on the caller's content. A Boolean for "below the card" would avoid that, but it covers only two positions and says little at the call site. A small enum with three entries limits the choice to layouts that work, and each entry can carry its own alignment, card gap and icon inset. With that, the composable needs no branching on position beyond the null check it already has.

The default has to be the top-end entry, with a 30dp top gap and a 10dp end inset, because those are exactly the values in use now. The new parameter goes between mode and content, so that content stays last and trailing-lambda calls keep compiling. A call that passes content as a fourth positional argument inside the parentheses would no longer compile. That is probably not how anyone calls a composable with a content slot, but it is worth a quick search.

As an example, take a card that is 200dp tall including its inner padding, with onClose set. At present the Box content is 230dp tall, the card spans 30dp to 230dp, and the icon spans 0dp to 29dp at the end side. With the default position the result is the same. With the bottom-center position the total is still 230dp, but the card spans 0dp to 200dp and the icon spans 201dp to 230dp. The 1dp between icon and card is therefore the same above and below.

When onClose is null, topPadding is 0 at present and no icon is drawn. The gap must keep depending on the same null check, so the position has no effect in that case: the same 200dp card takes 200dp, even if the caller passes bottom-center. I fall back to PaddingValues(0.dp) there, which adds nothing on any side.

The order of the modifiers matters as much as the values. The gap has to be applied before commonDialogBgPrimary, as the top padding is now, otherwise the themed background would extend behind the icon. The caller's own padding stays after the background and is not touched by the position. For the two corner positions I use start and end insets instead of left and right, so they mirror in right-to-left layouts along with Alignment.TopStart and Alignment.TopEnd. The bottom-center icon needs no inset, since a one-sided inset would push it off center.

Several comments describe the top-end corner as the only possibility, or refer to topPadding by name. They become false once the gap can be at the bottom, so the file header and the comments beside the gap and the null check have to change too. The function's KDoc should say that the position is ignored without onClose, because that is the one combination where a caller might expect an effect and see none.

A Compose UI test should compare the bounds of the icon and the content for each position. It should check that the icon lies entirely above the card for both top positions and entirely below it for bottom-center, and that the bottom-center icon shares the card's horizontal center. Another case should leave the position out and expect the current top-end bounds. A last case should pass a position without onClose and expect no icon and no extra height. Clicking the icon at each position should still call onClose once.

@@ -1,8 +1,9 @@
 /*
  * Draws a dialog card inside a box that is horizontally centered with 40dp side margins, holding
  * caller content on a themed background. When an onClose callback is given, it also shows a
- * circular close icon at the top-end corner. The card is pushed down 30dp so the 29dp icon sits in
- * that gap above it.
+ * circular close icon, by default at the top-end corner. The caller can move it to the top-start
+ * corner or center it below the card. A 30dp gap is kept on that side of the card so the 29dp icon
+ * sits in it.
  */
 package com.next.feature.design.compose
 
@@ -27,13 +28,31 @@
 import com.next.lovey.R
 
 /**
+ * Where the close icon sits relative to the dialog card. Each entry keeps a gap on its own side of
+ * the card, so the icon never covers the content.
+ */
+enum class DialogClosePosition(
+    internal val alignment: Alignment,
+    internal val cardGap: PaddingValues,
+    internal val iconInset: PaddingValues,
+) {
+    TopStart(Alignment.TopStart, PaddingValues(top = 30.dp), PaddingValues(start = 10.dp)),
+    TopEnd(Alignment.TopEnd, PaddingValues(top = 30.dp), PaddingValues(end = 10.dp)),
+    BottomCenter(Alignment.BottomCenter, PaddingValues(bottom = 30.dp), PaddingValues(0.dp)),
+}
+
+/**
  * Centered dialog container with an optional close icon.
+ *
+ * [closePosition] selects where the close icon is placed. It has no effect when [onClose] is null,
+ * because then neither the icon nor its gap is shown.
  */
 @Composable
 fun CommonDialogWithCloseBtn(
     onClose: (() -> Unit)? = null,
     padding: PaddingValues = PaddingValues(horizontal = 20.dp, vertical = 30.dp),
     mode: ThemeMode = ThemeMode.Dark,
+    closePosition: DialogClosePosition = DialogClosePosition.TopEnd,
     content: @Composable () -> Unit = {},
 ) {
     Box(
@@ -44,21 +63,21 @@
                 .padding(horizontal = 40.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Leaves room above the dialog body for the close icon
-        val topPadding = if (onClose != null) 30 else 0
-        // Top padding comes before the background so the 30dp gap stays unpainted, while the inner
+        // Leaves room for the close icon on the side of the dialog body where it is placed
+        val cardGap = if (onClose != null) closePosition.cardGap else PaddingValues(0.dp)
+        // The gap comes before the background so that it stays unpainted, while the inner
         // padding (20dp sides and 30dp top and bottom by default) comes after it, inside the card.
         Column(
             modifier =
                 Modifier
-                    .padding(top = topPadding.dp)
+                    .padding(cardGap)
                     .commonDialogBgPrimary(themeMode = mode)
                     .padding(padding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             content()
         }
-        // This uses the same null check as topPadding, so the icon and its gap always appear
+        // This uses the same null check as cardGap, so the icon and its gap always appear
         // together.
         if (onClose != null) {
             // The click lambda is remembered per onClose, so it is replaced only when a different
@@ -68,8 +87,8 @@
                 contentDescription = null,
                 modifier =
                     Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(end = 10.dp)
+                        .align(closePosition.alignment)
+                        .padding(closePosition.iconInset)
                         .size(29.dp)
                         .clip(CircleShape)
                         .clickable(onClick = remember(onClose) { { onClose?.invoke() } })
